The two ends of the event window in ScheduleDailyEndlessFragment are each built by their own nearly identical calendar expression, so a change to how an end is computed has to be made twice. State that rule once, keeping the window from today to thirty days ahead.

In onViewCreated, firstDate and lastDate both start from Calendar.getInstance() and both end with ScheduleUtils.resetTime(this). The only real difference is that lastDate first adds 30 to DAY_OF_MONTH, and that step is squeezed onto one long line with a semicolon. The two ends must be normalised in the same way for the window to make sense, yet nothing ties them together: someone could alter the reset on one line and miss the other. The comment describing the whole window also sits between the two declarations, where it reads as if it belonged to lastDate alone.

I want one private function that takes the number of days ahead and returns the finished Calendar, so that the call site shows only 0 and 30. The obvious alternative is to clone firstDate and add 30 days to the copy. That needs a cast from clone(), and it also moves the addition after the reset. I prefer to keep the present order, add first and then reset, because then I do not have to argue about days on which the clock changes.

The new case is the offset of 0, since firstDate currently makes no add call at all. Calendar.add with an amount of 0 leaves the calendar as it is, so firstDate is unaffected. Each call still creates its own Calendar, so the two ends never share a mutable object. They also still read the clock separately, as they do today.

Suppose the view is created on 10 March at 14:30. The present lines give 10 March and 9 April, each passed through resetTime, and the new lines give the same two dates through offsets 0 and 30. A test with a controlled clock should pin down exactly those two ends, and a start date late in December would be a useful second case because the window then crosses a year boundary. The code that consumes the dates probably needs no attention, because the names and types of both values stay the same.

@@ -71,10 +71,9 @@
             }
             val dayAdapter = DayAdapter(it, dayList)
             binding.dayRecycler.adapter = dayAdapter
-            val firstDate = Calendar.getInstance().apply { ScheduleUtils.resetTime(this) }
-            // The event window runs from today to thirty days ahead, with both ends passed through
-            // ScheduleUtils.resetTime.
-            val lastDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30); ScheduleUtils.resetTime(this) }
+            // The event window runs from today to thirty days ahead.
+            val firstDate = eventWindowEdge(0)
+            val lastDate = eventWindowEdge(30)
             // Events load on the Default dispatcher; the job is kept so that onDestroyView can
             // cancel it.
             loadJob = CoroutineScope(Dispatchers.Default).launch {
@@ -92,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns one end of the event window: the date [daysAhead] days from today, passed through
+     * ScheduleUtils.resetTime. Every call creates a new Calendar.
+     */
+    private fun eventWindowEdge(daysAhead: Int): Calendar =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            ScheduleUtils.resetTime(this)
+        }
+
     override fun onDetach() {
         super.onDetach()
         context = null
